Changing the category on the winning-streak page can leave the sort arrow disagreeing with the list. The page returns to the left tab, but the sort order survives from whichever tab was active before, and the left tab's arrow is not updated to match. The next tap on that tab can then reorder the list with no visible change in the arrow. Every category change, and the initial load, should start on the left tab in the default order with the down arrow showing. The three sort tabs should share one behaviour and otherwise respond to taps as they do now.

The page keeps its sort state in two fields. `count` holds the ranking tab, with 1 for left, 2 for center and 0 for right, and `order` holds the direction, where 1 goes with the down arrow and 2 with the up arrow. There is a single `order` but there are three arrow views, `ivDesc01`, `ivDesc02` and `ivDesc03`. Whoever changes `count` or `order` therefore also has to set the right arrow.

The three tab handlers do this correctly. A tap on the active tab flips `order`, sets that tab's arrow, restarts paging and reloads. A tap on another tab stores the new `count`, moves the highlight, clears `cbSixKing`, puts `order` back to 1 with a down arrow, reloads and scrolls to the top.

The category path is where it breaks. `firstRequest` restarts paging, unchecks `cbSixKing`, sets `count` to 1 and reloads. Its own comment says that the order and the arrow icons are left unchanged. The bottom bar's click listener and both dialog callbacks call `clickLeftTab` just before it, so the highlight moves to the left tab while `order` still belongs to the tab the user was on.

Take a user on the center tab who has tapped it again, so `count` is 2, `order` is 2 and `ivDesc02` points up. The left arrow is still down. The user picks another category. Under the present lines `count` becomes 1, `order` stays 2, and the request goes out with order 2 under a left tab whose arrow points down. The next tap on the left tab finds `order` equal to 2, sets it to 1 and sets the down arrow again, so the rows are reordered while the arrow appears not to react. With the new lines the category change sets `order` to 1 and `ivDesc01` to down, and the next tap gives order 2 and the up arrow.

The mismatch also occurs the other way round. Suppose the left tab is switched to order 2, so `ivDesc01` points up, and then the center tab is tapped. That sets `order` to 1 and changes only `ivDesc02`. A category change now returns to the left tab with order 1 while `ivDesc01` still points up. With the new lines the arrow is set to down at that moment. Both examples assume that `clickLeftTab` deals with the highlight and not with the arrow, which I still have to check. Even if it does touch the arrow, it cannot repair a wrong `order` as long as `firstRequest` deliberately leaves that value alone.

The smallest repair would be two more assignments in `firstRequest`. I don't want to stop there, because the cause is that the same group of steps is written out by hand in four places: once per tab and once, incompletely, in `firstRequest`. The three tab handlers differ only in the tab value, the highlight function and the arrow view. A fourth hand-written copy would fix today's case and leave the next one just as easy to get wrong.

So I split the behaviour into three private functions. `changeOrder` stores the order and sets the arrow of the tab in `count`, which makes it the only code that writes either of them after initialisation. `selectSortTab` makes a tab active, with its highlight, a cleared period filter, the default order and the first page. `onSortTabClick` decides between flipping the order and switching tabs, and it starts the reload. The tab handlers then shrink to one call each, with the values 1, 2 and 0.

Resetting the order on a category change is a choice. I could instead keep the user's direction and copy it to the left arrow, which would also make the two agree. However, switching tabs already resets to order 1, and a category change already resets the tab, the page and the period filter. Carrying a direction over from a different tab would be the one exception. The visible consequence is that a user who chose order 2 on the left tab and then changes category gets order 1 again, where today order 2 is kept.

The sequence inside `selectSortTab` matters. `count` has to be stored before `changeOrder` runs, because `changeOrder` uses it to pick the arrow view. The highlight function runs before the arrow is set, as it does in the present handlers, so if any of the highlight functions draws an arrow itself, the value from `changeOrder` still wins. Everything is finished before `refreshMyView` is called, since that function reads the shared state.

I leave the request itself out of `selectSortTab`. A tab switch scrolls `rvData` to the top after starting the reload, while `firstRequest` does not scroll, and I don't want to alter that here. Flipping the order on the active tab doesn't scroll today either, and it won't afterwards. It also keeps the period filter as it is, because that branch never touches `cbSixKing`.

Once `firstRequest` goes through `selectSortTab(1)`, it moves the highlight itself. The separate `clickLeftTab` calls in the two dialog callbacks and in the bottom-bar branch become redundant, so they go. The guard that ignores a tap on the category already highlighted in the bar stays in front of all this, so such a tap still resets nothing. The dialog callbacks have no guard of that kind, so confirming the current category there resets the order as well, just as it already resets the tab.

The initial load probably reaches `firstRequest` too, without a `clickLeftTab` call of its own. It will now also set the left highlight and the down arrow. On a fresh page that should match what the layout already shows, though I should check the layout's default arrow. It also helps if someone taps another tab before the categories arrive: today `count` would return to 1 with the highlight left on the tapped tab, and afterwards the two agree.

The tab values and the order values go to the server, so 1, 2 and 0 for the tabs and 1 and 2 for the order must keep their meaning. I keep them as plain integers in the existing fields rather than adding a type that maps to them. The screen is opened from the market page and the follow page by class alone, and since the new functions are private, neither caller is affected.

A UI test should start from each tab in each order, change the category through the bar and through both dialog callbacks, and check that the request carries tab 1 and order 1 while `ivDesc01` points down. It should then tap the left tab once and expect order 2 and the up arrow. For each of the three tabs it should also check that a second tap flips only the order and keeps `cbSixKing`, while switching to another tab clears `cbSixKing` and scrolls to the top.

@@ -4,7 +4,9 @@
  * category bar from the rank types, then fetches the current period. Building the bar selects its
  * first entry and starts the first ranking load. Every ranking request goes through refreshMyView,
  * which reads the shared state (count, order, panningType, the period checkbox and the adapter's
- * page), so each handler updates that state before calling it. Pull-to-refresh and tab changes
+ * page), so each handler updates that state before calling it. Tab switches and category changes
+ * both go through selectSortTab, which keeps the active sort tab, its order and its arrow in step.
+ * Pull-to-refresh and tab changes
  * restart paging, load-more advances it, and onUiState stops both indicators when the network
  * state reports END.
  */
@@ -138,92 +140,10 @@
         // only when a full page comes back.
         binding.smartRefresh.setEnableLoadMore(false)
 
-        // Tapping the tab that is already active only flips the sort order and its arrow and
-        // reloads from the first page. Tapping another tab makes it active, clears the period
-        // filter, sets the order back to 1 with a down arrow, reloads, and scrolls to the top.
-        binding.llTab01.clickWithTrigger {
-            // Example: with count already 1 and order 1, a tap sets order 2, shows the up arrow
-            // and reloads; a second tap returns to order 1 and the down arrow.
-            if (count == 1) {
-                if (order == 1) {
-                    order = 2
-                    binding.ivDesc01.setImageResource(R.mipmap.ic_panning_up_white)
-                    panningWinningStreakAdapter.pageInit()
-                    refreshMyView()
-                } else {
-                    order = 1
-                    binding.ivDesc01.setImageResource(R.mipmap.ic_panning_down_white)
-                    panningWinningStreakAdapter.pageInit()
-                    refreshMyView()
-                }
-                return@clickWithTrigger
-            }
-
-            // The new tab value must be set before refreshMyView, which sends count as the tab
-            // parameter.
-            count = 1
-            clickLeftTab()
-            binding.cbSixKing.isChecked = false
-            order = 1
-            binding.ivDesc01.setImageResource(R.mipmap.ic_panning_down_white)
-            panningWinningStreakAdapter.pageInit()
-            refreshMyView()
-            binding.rvData.scrollToPosition(0)
-        }
-
-        // Same toggle-or-switch logic as the first tab, but for tab value 2 and the ivDesc02
-        // arrow.
-        binding.llTab02.clickWithTrigger {
-            if (count == 2) {
-                if (order == 1) {
-                    order = 2
-                    binding.ivDesc02.setImageResource(R.mipmap.ic_panning_up_white)
-                    panningWinningStreakAdapter.pageInit()
-                    refreshMyView()
-                } else {
-                    order = 1
-                    binding.ivDesc02.setImageResource(R.mipmap.ic_panning_down_white)
-                    panningWinningStreakAdapter.pageInit()
-                    refreshMyView()
-                }
-                return@clickWithTrigger
-            }
-            count = 2
-            clickCenterTab()
-            binding.cbSixKing.isChecked = false
-            panningWinningStreakAdapter.pageInit()
-            binding.ivDesc02.setImageResource(R.mipmap.ic_panning_down_white)
-            order = 1
-            refreshMyView()
-            binding.rvData.scrollToPosition(0)
-        }
-
-        // Same toggle-or-switch logic, with tab value 0 and the ivDesc03 arrow.
-        binding.llTab03.clickWithTrigger {
-            if (count == 0) {
-                if (order == 1) {
-                    order = 2
-                    binding.ivDesc03.setImageResource(R.mipmap.ic_panning_up_white)
-                    panningWinningStreakAdapter.pageInit()
-                    refreshMyView()
-                } else {
-                    order = 1
-                    binding.ivDesc03.setImageResource(R.mipmap.ic_panning_down_white)
-                    panningWinningStreakAdapter.pageInit()
-                    refreshMyView()
-                }
-                return@clickWithTrigger
-            }
-
-            count = 0
-            clickRightTab()
-            binding.cbSixKing.isChecked = false
-            panningWinningStreakAdapter.pageInit()
-            binding.ivDesc03.setImageResource(R.mipmap.ic_panning_down_white)
-            order = 1
-            refreshMyView()
-            binding.rvData.scrollToPosition(0)
-        }
+        // The argument is the tab value sent with the ranking request.
+        binding.llTab01.clickWithTrigger { onSortTabClick(1) }
+        binding.llTab02.clickWithTrigger { onSortTabClick(2) }
+        binding.llTab03.clickWithTrigger { onSortTabClick(0) }
     }
 
     override fun initData() {
@@ -294,6 +214,55 @@
     // Ranking tab sent with the request (left 1, center 2, right 0); order 1 shows the down arrow, 2 the up arrow
     private var count = 1
     private var order = 1
+
+    /**
+     * Tapping the tab that is already active only flips the sort order and its arrow and reloads
+     * from the first page. Tapping another tab selects it, reloads, and scrolls to the top.
+     */
+    private fun onSortTabClick(tab: Int) {
+        if (count == tab) {
+            changeOrder(if (order == 1) 2 else 1)
+            panningWinningStreakAdapter.pageInit()
+            refreshMyView()
+            return
+        }
+        selectSortTab(tab)
+        refreshMyView()
+        binding.rvData.scrollToPosition(0)
+    }
+
+    /**
+     * Makes a sort tab active with its defaults: highlighted, period filter cleared, order 1 and
+     * first page. It does not load; the caller runs refreshMyView afterwards.
+     */
+    private fun selectSortTab(tab: Int) {
+        // count must be set before changeOrder, which uses it to find the arrow.
+        count = tab
+        when (tab) {
+            1 -> clickLeftTab()
+            2 -> clickCenterTab()
+            else -> clickRightTab()
+        }
+        binding.cbSixKing.isChecked = false
+        changeOrder(1)
+        panningWinningStreakAdapter.pageInit()
+    }
+
+    /**
+     * Stores the sort order and shows it on the arrow of the active tab, so the two always agree.
+     */
+    private fun changeOrder(newOrder: Int) {
+        order = newOrder
+        val arrow = when (count) {
+            1 -> binding.ivDesc01
+            2 -> binding.ivDesc02
+            else -> binding.ivDesc03
+        }
+        arrow.setImageResource(
+            if (newOrder == 1) R.mipmap.ic_panning_down_white else R.mipmap.ic_panning_up_white
+        )
+    }
+
     /**
      * Single entry point for ranking requests. The page value decides whether the result replaces
      * the list (page 1) or is appended to it; the second block passed to rxHttp calls pageBack on
@@ -326,13 +295,11 @@
     }
 
     /**
-     * Resets paging, the period filter and the tab value to the first tab, then loads; the order
-     * and arrow icons are left unchanged. It is used whenever the category changes.
+     * Returns to the left tab with its default order and arrow, the first page and no period
+     * filter, then loads. It is used whenever the category changes.
      */
     private fun firstRequest() {
-        panningWinningStreakAdapter.pageInit()
-        binding.cbSixKing.isChecked = false
-        count = 1
+        selectSortTab(1)
         refreshMyView()
     }
 
@@ -388,12 +355,10 @@
                         val i = panningWinningStreakBottomAdapter.getItemPosition(it)
                         panningWinningStreakBottomAdapter.setCurrentSelectItem(i)
                         panningType = it
-                        this@PanningWinningStreakActivity.clickLeftTab()
                         firstRequest()
                     }, {
                         panningWinningStreakBottomAdapter.setCurrentSelectItem(0)
                         panningType = panningWinningStreakBottomAdapter.selectItem
-                        this@PanningWinningStreakActivity.clickLeftTab()
                         firstRequest()
                     })
                 }.showF(supportFragmentManager)
@@ -406,7 +371,6 @@
                 // adapter's selected item.
                 panningWinningStreakBottomAdapter.setCurrentSelectItem(position)
                 panningType = panningWinningStreakBottomAdapter.selectItem
-                clickLeftTab()
                 firstRequest()
             }
         }
